The new-record card in the breakout game shows the previous record, the global best and the current run as three bare numbers. To learn by how much the record was beaten, or how far the global best still is, the player has to subtract in their head. A screen that shows this card should be able to ask for the previous and global-best boxes to state the signed distance to the current run as well. A score of zero to compare with should give no distance, and the boxes should stay aligned. Screens that do not ask keep today's card.

The card prints its scores as plain string templates. The global-best box shows "$secondScore" with the label from R.string.global_best under it, the current-run box has the label from R.string.current_run, and the previous box has the same kind of muted label. Nothing in these boxes relates one number to another. The comment above the secondScore text even says that the value is not compared with score, so a run above the global best still shows the lower number there.

For a card that announces a new record, the size of the improvement is the interesting part. With a score of 155, a firstScore of 120 and a secondScore of 200, the player can read all three values, but the gain of 35 over the previous record and the gap of 45 to the global best appear nowhere. All the inputs are already constructor fields, so the card can work this out without any new data from its caller.

I make this a constructor option, showDifferences, with a default of false. It goes last in the parameter list, after secondScore, so existing positional and named calls to the constructor keep their meaning. A caller that leaves it out composes exactly the same texts as before, because the new helper returns before it emits anything. Turning the line on for everyone would be simpler, but it would make every existing card taller without the screen having asked for it.

Another way is to change the number in the global-best box, for example by showing the larger of secondScore and score. I reject that, because it would hide the value the caller passed and make two boxes show the same number whenever the global best is beaten. Keeping secondScore as given and adding a signed distance tells the player more. The comment about the comparison does need correcting, since the box now can relate the two numbers, but its main point still holds: the number itself is not adjusted.

The distance belongs to the value it is measured from, so it goes inside the previous and global-best boxes, below the label. The order of icon, number and label then stays as it is, and the distance follows as a fourth line. I considered placing it between the number and the label, but two numbers directly on top of each other are harder to tell apart, and the label would no longer sit right under the value it names. The comment that describes the order has to mention the optional fourth line.

Both boxes need the same subtraction, sign and colour rule, so I put these in one private composable, ScoreDifference, which takes the reference score. It computes score minus reference, so a positive result always means that the current run is ahead. A positive value gets an explicit plus sign, because a bare 35 next to other scores would look like one more score. A negative value already carries its minus sign from the string template. These texts consist only of signs and digits, so the feature needs no new string resource and no translation.

For the example above, the present code shows 120, 200 and 155 and nothing else in the way of numbers inside the boxes. With showDifferences set to true, the previous box also shows "+35" and the global-best box also shows "-45". If secondScore is 150 instead, the global-best box still shows 150 as its number, and the line below its label reads "+5".

A tie deserves its own text. When score equals the reference, the template would give a plain 0, which could be mistaken for a score. I show "±0" instead, in the muted colour. Only a positive difference uses AppColors.success, the colour that already marks the current run's number. A run behind the global best is not a failure on a card that celebrates a personal record, so a negative value stays muted as well and gets no warning colour.

A reference of zero is the other special case. The difference from zero is the score itself, so a score of 40 against a firstScore of 0 would produce "+40", which only repeats the current run. Zero probably also means that there is no earlier record, in which case there is nothing to beat. For that reason a reference of zero or less gives no distance. Because the subtraction only happens for positive references, it also cannot overflow for any score that is not negative.

Hiding the distance must not make one box shorter than its neighbours. The current-run box has nothing to compare itself with, and a box with a zero reference has no text to show, yet the file describes the three boxes as equal. So ScoreDifference always emits its Text when the option is on, and uses an empty string where there is no distance. An empty Text still takes up one line in Compose, so every box gains the same line height. The current-run box passes null as its reference to ask for just that.

Width should not become a problem. The distance uses 12.sp, while the score numbers use 18.sp, so even with a sign in front it should normally be narrower than the number above it. I keep the digits ungrouped, because the scores are printed without grouping too, and mixing the two styles within one box would look like a mistake. Grouping would be a separate decision for all the numbers together.

A Compose UI test should pin down both settings. With the default, a card for 155, 120 and 200 must contain neither "+35" nor "-45". With the option on, both must appear while 120, 200 and 155 are still shown. Further cases should cover a tie that gives "±0", a firstScore of 0 that gives no "+" text for the previous box, and a global best that has been beaten. Comparing the heights of the boxes with a zero reference would guard the alignment, provided that the labels take the same number of lines.

@@ -2,9 +2,10 @@
  * Draws a "new record" card for the breakout game inside an animated-visibility block. The card
  * shows a trophy header, a title, a plural subtitle built from `score`, three equal boxes
  * comparing `firstScore` (previous), `secondScore` (global best) and `score` (current run), and a
- * full-width button that calls `onClick`. All values come from constructor fields fixed at
- * construction, so the class holds no state of its own. Each call to `invoke` redraws the card
- * from those fields.
+ * full-width button that calls `onClick`. When `showDifferences` is set, the previous and
+ * global-best boxes also say how far the current run is above or below them. All values come from
+ * constructor fields fixed at construction, so the class holds no state of its own. Each call to
+ * `invoke` redraws the card from those fields.
  */
 package app.ui.screens
 
@@ -42,12 +43,17 @@
 /**
  * The fields are read-only and captured once, so a new instance is needed to show different
  * numbers or to change the click action.
+ *
+ * @param showDifferences whether the previous and global-best boxes get an extra line with the
+ * signed distance from their score to the current run. It is off by default, which leaves the
+ * boxes with icon, number and label only.
  */
 internal class BreakoutRewardVisibility(
     private val score: Int,
     private val onClick: () -> Unit,
         private val firstScore: Int,
     private val secondScore: Int,
+    private val showDifferences: Boolean = false,
         ) {
         /**
          * As an extension operator on `AnimatedVisibilityScope`, this can only be called where
@@ -120,12 +126,14 @@
                             fontWeight = FontWeight.Bold
                         )
                         // The muted small label sits under the value, in the same order in all
-                        // three boxes: icon, number, label.
+                        // three boxes: icon, number, label. With `showDifferences` set, a line
+                        // for the difference follows as the last item.
                         Text(
                             text = stringResource(R.string.previous),
                             color = AppColors.muted,
                             fontSize = 10.sp
                         )
+                        ScoreDifference(reference = firstScore)
                     }
 
                     // Global Best
@@ -142,9 +150,10 @@
                         // The global-best box uses the accent color where the previous box uses
                         // the highlight color, so the boxes can be told apart by color.
                         Text(text = "🏆", fontSize = 18.sp)
-                        // `secondScore` is shown here as given. It is not compared with `score`,
-                        // so a current run above the global best still shows the lower number in
-                        // this box.
+                        // `secondScore` is shown here as given. It is never raised to `score`, so
+                        // a current run above the global best still shows the lower number in this
+                        // box. Only the optional difference line below the label tells that the
+                        // global best was beaten.
                         Text(
                             text = "$secondScore",
                             color = accentColor,
@@ -156,6 +165,7 @@
                             color = AppColors.muted,
                             fontSize = 10.sp
                         )
+                        ScoreDifference(reference = secondScore)
                     }
 
                     // Current Run
@@ -183,6 +193,9 @@
                             color = AppColors.muted,
                             fontSize = 10.sp
                         )
+                        // The current run has nothing to be compared with. The empty line keeps
+                        // this box as tall as the other two.
+                        ScoreDifference(reference = null)
                     }
                 }
 
@@ -204,4 +217,36 @@
             }
         }
     }
+
+    /**
+     * Draws the signed distance from [reference] to the current run, such as "+35" when the run is
+     * ahead and "-45" when it is behind. Draws nothing at all unless `showDifferences` is set.
+     *
+     * Without a positive [reference] the text is empty but still takes up its line, so that all
+     * three boxes grow by the same height.
+     */
+    @Composable
+    private fun ScoreDifference(reference: Int?) {
+        if (!showDifferences) return
+
+        // The distance from zero would only repeat `score`, so it is left out.
+        val difference = if (reference != null && reference > 0) score - reference else null
+        Text(
+            text = when {
+                difference == null -> ""
+                difference > 0 -> "+$difference"
+                // A negative number brings its own sign.
+                difference < 0 -> "$difference"
+                // A bare "0" could be mistaken for a score.
+                else -> "±0"
+            },
+            color = if (difference != null && difference > 0) {
+                AppColors.success
+            } else {
+                AppColors.muted
+            },
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
